Deleting more than one task from the calendar task list can remove the wrong row or crash. The delete button reports the row position as it was when the row was last bound. After a removal, the rows below the removed item shift up without being bound again, so their reported positions are off by one. A quick second tap on a row that is already animating out also reports a position that now belongs to another task. Each delete should report where its own task sits in the list at the moment of the tap, and a tap on a row whose task is already gone should do nothing.

Today onBindViewHolder captures two things for the delete button: the `bean` for that row and the `position` parameter of the bind. The click listener then calls `mOnItemClickListener.deleteBeans(position, bean.getId())`. The comment above it states this openly: it "sends the adapter position as it was at bind time". The id is always right because the bean reference belongs to the row. The position is only right until the list changes shape.

This matters because of how RecyclerView handles removals. The listener handles removal and notifying the adapter, so it probably removes the entry at the given index from the shared list and calls notifyItemRemoved. That call moves the holders below the removed item up by one slot, but it does not call onBindViewHolder for them again. Their delete listeners still hold the old positions. From then on every row below the first deleted one reports an index one higher than its real index.

Take a list of A (id 5), B (id 7) and C (id 9). The user deletes A, so the caller gets (0, 5), and the list becomes [B, C]. Row B still sends position 1 and row C still sends position 2. If the user now taps delete on B, the adapter sends (1, 7). The caller probably drops index 1 from the list, which is C, while the task it deletes by id is 7. The screen and the data no longer agree. If the user taps C instead, the adapter sends (2, 9) against a list of size 2, and a caller that removes by index probably throws IndexOutOfBoundsException.

There is a second case on the same path. A fast double tap on one delete button fires twice with the same captured position. The first tap removes the row. The second tap then names whatever task has moved into that slot.

The fix is to decide the position when the button is tapped, not when the row is bound. RecyclerView already tracks this through `ViewHolder.getAdapterPosition()`. It returns the holder's position after all pending adapter changes, and it returns `RecyclerView.NO_POSITION` once the holder has been removed and is only animating out. That second property covers the double tap for free: the second tap sees NO_POSITION and can be ignored.

I still do not want to trust the adapter position on its own. The caller owns the list, because the constructor keeps the caller's list itself. The caller could change that list before the matching notify has run, and then the adapter position and the list index would disagree. So I plan a small private lookup, `findCurrentPosition`. It first checks that the list still holds this very bean at the adapter position. If it does not, it searches the list for the same bean reference. If that fails, it searches for a bean with the same id. When the holder has no adapter position, or the task is nowhere in the list, it returns NO_POSITION. In that case the click handler returns without calling the listener. Whenever the listener is called, the position and the id it receives name the same task in the list as it stands.

I considered two other approaches. One is to call notifyDataSetChanged after every delete so that every row is bound again. That is the caller's business, though, and it would throw away the removal animation. It also does nothing about the double tap during the animation. The other is to drop the position and pass only the id. That would break the `deleteBeans(int position, int id)` contract that the existing listener in the zero-task screen implements, so the signature stays as it is. Only the meaning of the position gets tighter: it is now the index at tap time.

For the id comparison, I read `bean.getId()` into a local `int` before the loop. Then `beans.get(i).getId() == id` compares numbers even if the getter returns a boxed Integer, and not references. The bounds check `adapterPosition < beans.size()` comes before `beans.get`, so a list that shrank ahead of its notify cannot throw inside the adapter. The identity search runs before the id search. If two entries ever share an id, the row's own bean still wins.

Back to the example with the new lines. After A is deleted, row B's holder has adapter position 0, and `beans.get(0)` is B, so the adapter sends (0, 7). Row C has adapter position 1 and sends (1, 9). If row A's button is tapped again while it slides out, `getAdapterPosition()` is NO_POSITION, and nothing is sent. Before the first removal nothing changes: every row's adapter position equals its bind position, and the listener gets exactly what it got before.

Other things in the file need to follow. The class header says the delete button "hands the position and the task id" to the listener. It needs to say that the position is the current one, taken at the tap, and that taps on rows already gone are ignored. The comment above the delete listener becomes false and has to explain why the bind-time position is not used. I also want a short Javadoc on `OnItemClickListener` that states what position means, since that is now a firmer promise to implementers. The row click that opens the edit screen uses only the bean, which moves with its holder, so it is already correct and stays as it is. The unchecked call on `mOnItemClickListener` and the lunar and weekday formatting also stay as they are, because they are separate matters.

A test should build the adapter over a three-item list with a listener that removes by index and calls notifyItemRemoved. It should delete the first row, then tap the delete buttons of the remaining holders without rebinding them, and assert that the listener receives (0, 7) and then (0, 9). A second case should tap the same holder twice and assert that the listener is called once. A third case should remove an item from the list without notifying, tap a later row, and assert that the position sent matches that row's bean in the list.

@@ -2,8 +2,10 @@
  * Adapter that shows a list of task beans in a RecyclerView, one card per task with a date line, a
  * time and the note text. onBindViewHolder builds the date line from the bean's timestamp: the
  * formatted date, then the weekday, then the lunar date in full-width parentheses. Tapping a row
- * opens CalTaskActivity in modify mode with that bean. The delete button hands the position and
- * the task id to the OnItemClickListener, which decides how the list changes. The constructor
+ * opens CalTaskActivity in modify mode with that bean. The delete button hands the row's current
+ * position in the list, looked up when the button is tapped, and the task id to the
+ * OnItemClickListener, which decides how the list changes. A tap on a row that is already being
+ * removed, or whose task is no longer in the list, is ignored. The constructor
  * keeps the caller's list itself, so getItemCount always reflects that list's current size.
  */
 package com.fenrerex.vvuser.view.caltask;
@@ -110,12 +112,20 @@
                 }
             }
         });
-        // Sends the adapter position as it was at bind time, together with the task's id; the
-        // listener handles removal and notifying the adapter.
+        // The position is looked up when the button is tapped, not taken from this bind: rows
+        // below a removed item are moved by notifyItemRemoved without being bound again, so the
+        // bind-time position would point at the wrong task. The listener handles removal and
+        // notifying the adapter.
         viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.deleteBeans(position,bean.getId());
+                int currentPosition = findCurrentPosition(viewHolder, bean);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is already on its way out (for example a second tap on the same
+                    // delete button) or its task has left the list.
+                    return;
+                }
+                mOnItemClickListener.deleteBeans(currentPosition,bean.getId());
             }
         });
     }
@@ -125,6 +135,39 @@
         return this.beans.size();
     }
 
+    /**
+     * Finds where the task bound to this holder sits in the list right now. The holder's adapter
+     * position is used when the list still holds that task there; otherwise the list is searched,
+     * first for the same bean and then for a bean with the same id, so a list that was changed
+     * before its notify still leads to the right task. Returns RecyclerView.NO_POSITION when the
+     * row is being removed or the task is gone.
+     */
+    private int findCurrentPosition(ViewHolder viewHolder, CalGetTaskBean bean) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition < beans.size() && beans.get(adapterPosition) == bean) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        int id = bean.getId();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives delete taps. position is the task's index in the list passed to the constructor at
+     * the moment of the tap, and id is that task's id; both name the same task.
+     */
     public interface OnItemClickListener {
         void deleteBeans(int position,int id);
     }
